The toast's image bands (top, center, bottom) are each set up by repeating the same steps: load an asset background, then build and attach linear layout params. Only the asset path and the width differ. Fold this into one place without changing how the toast looks, so the bands cannot drift apart.

In init, each of rlTop, rlCenter and rlBottom goes through the same three steps. A RelativeLayout is created, setBackgroundDrawable is called with util.getDrawable on an asset path, and a LinearLayout.LayoutParams with WRAP_CONTENT height is built into a local and passed to setLayoutParams. The bands differ only in the path and the width constant. Top and bottom use FILL_PARENT and center uses WRAP_CONTENT. That gives three near-identical blocks and three throwaway param locals, and changing how a band is set up means touching all three.

I want one private helper that takes the band, the asset path and the width, and applies the background and the layout params. A helper that also creates the view looks tidier, but it would move the center band's setBackgroundDrawable ahead of its setMinimumWidth and setPadding calls. Setting a background can replace a view's padding with the drawable's own padding. Reordering could therefore change the center band's 8-pixel vertical padding, depending on what getDrawable returns. So each band is still created inline, and the center band still gets its minimum width of 300 and its padding of 0, 8, 0, 8 before the helper runs. The call order is exactly what it is now.

setBackgroundDrawable is deprecated, so the helper carries the same @SuppressWarnings("deprecation") that init has. init keeps its annotation because it still refers to FILL_PARENT. The density comment stays next to the raw pixel values it describes. Nothing public changes. getInstance, setText and both show overloads are untouched, so calls like show(txt) and show(title,100) behave as before.

Take the top band as an example. Today it gets toast_top.png as background and params of FILL_PARENT by WRAP_CONTENT. With the helper it gets the same drawable and params of FILL_PARENT by WRAP_CONTENT. The center band still ends up with minimum width 300, padding 8 top and bottom, toast_center_v.png, and WRAP_CONTENT on both axes. A test only needs to confirm that the root still holds three children, in the same order, with these params and backgrounds.

@@ -48,25 +48,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		//顶部
 		RelativeLayout rlTop = new RelativeLayout(mContext);
-		rlTop.setBackgroundDrawable(util.getDrawable("assets/pic/toast_top.png"));
-		LinearLayout.LayoutParams rlTopParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rlTop.setLayoutParams(rlTopParam); 
+		applyBand(rlTop, "assets/pic/toast_top.png", LinearLayout.LayoutParams.FILL_PARENT);
 		//中部
 		RelativeLayout rlCenter = new RelativeLayout(mContext);
 		// Width and padding here are raw pixel values, not scaled for screen density.
 		rlCenter.setMinimumWidth(300);
 		rlCenter.setPadding(0, 8, 0, 8);
-		rlCenter.setBackgroundDrawable(util.getDrawable("assets/pic/toast_center_v.png"));
-		LinearLayout.LayoutParams rlCenterParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rlCenter.setLayoutParams(rlCenterParam); 
+		applyBand(rlCenter, "assets/pic/toast_center_v.png", LinearLayout.LayoutParams.WRAP_CONTENT);
 		//底部
 		RelativeLayout rlBottom = new RelativeLayout(mContext);
-		rlBottom.setBackgroundDrawable(util.getDrawable("assets/pic/toast_bottom.png"));
-		LinearLayout.LayoutParams rlBottomParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rlBottom.setLayoutParams(rlBottomParam); 
+		applyBand(rlBottom, "assets/pic/toast_bottom.png", LinearLayout.LayoutParams.FILL_PARENT);
 		
 		root.addView(rlTop);
 		root.addView(rlCenter);
@@ -83,6 +74,15 @@
 		rlCenter.addView(tvContent);
 		
 		setView(root);
+	}
+
+	/**
+	 * Gives a band its image background and a layout of the given width with wrapped height.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBand(RelativeLayout band, String assetPath, int width) {
+		band.setBackgroundDrawable(util.getDrawable(assetPath));
+		band.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setText(CharSequence s) {
